Free-app rows assume the list always holds a SocialApp at their position. An IconAd in the list inside WebViewActivity, or an item of an unknown class on any screen, crashes the list as soon as that row is bound. Such an item should show no content, take no row height of its own, and leave its neighbours and later reuse of the row unaffected. Likewise, tapping a free app whose position has gone, or now belongs to another item, should still record the click, and should never close the web screen. View type codes and item count must stay as they are.

The adapter accepts an ArrayList<Any>, so nothing in its type limits what a position can hold. getItemViewType sorts the items, but its fallbacks are broad. Inside WebViewActivity, every item that is not Data gets NAV_FREE_APP, and the comment there says outright that IconAd is included. Outside it, anything that is neither Data nor IconAd gets SINGLE_FREE_APP.

The bind step does not match that breadth. For a SocialFreeAppsViewHolder it runs `appsList[position] as SocialApp`, which is an unchecked assumption about the item. The comment above it claims that getItemViewType pairs every item class with the matching holder, and for the two free-app codes that is not true. The cast happens before any other work for the row and has no try around it, so the ClassCastException leaves onBindViewHolder and brings the screen down.

Take a list of a SocialApp named "Chat" followed by an IconAd, shown in WebViewActivity. Position 0 binds normally. Position 1 gets NAV_FREE_APP, is given a SocialFreeAppsViewHolder, and throws at the cast. With a safe cast, position 1 yields null instead, so the row is cleared and collapsed and onBindViewHolder returns, while "Chat" is displayed as before. A plain String in the list on the home screen takes the same path through SINGLE_FREE_APP.

The tap listener makes a related assumption. It calls getItemViewType with holder.adapterPosition, read at the moment of the tap. If the row is being removed, adapterPosition is -1, so getItemViewType reads appsList[-1] and throws. That happens inside the try before the Bundle is even created, so the exception is only printed and the click is never recorded.

The same check misbehaves when the position is valid but the list has changed under the row. If position 2 held a SocialApp at bind time and the current list has a Data there, the check sees VEVE_APP. On the home screen, the cast of context to WebViewActivity then throws and the event is lost again. In WebViewActivity, the screen finishes and its nav closes, although the user tapped a free app.

I remove that lookup instead of guarding it against -1. The listener only exists on a row bound to a SocialApp, and it already captures that socialApp. When the list and the row agree, the item at the position is a SocialApp and the condition is false, so the branch can only run when they disagree, which is exactly when its answer is wrong. A bounds check would cure the -1 case but would still let a Data item at the same position close the screen. Afterwards both examples go straight to building the Bundle from the captured app.

For binding, the obvious alternative is a new view type for items the adapter cannot show, with its own empty holder. It would be tidy, but it changes the codes getItemViewType returns for existing lists. The adapter's test builds a home adapter and a web view adapter over the same items, so those codes are probably compared there, and the home screen may also rely on them for its layout. That would have to be checked first. Handling the mismatch in the bind step keeps every code as it is.

Dropping unsupported items from the list is the other option, and I reject it because it shifts positions and changes the count. Both activities pass in their own lists, and the adapter should not edit a list it shares with its caller. Showing the ad in the web view would be a product decision rather than a fix, and nav_single_free_apps is bound through an icon and a label, with no container for an ad view. Leaving the ad out also means its view is not detached from whatever parent it currently has.

Because the collapsed row uses an ordinary SocialFreeAppsViewHolder, recycling needs care in both directions. A holder that last showed "Chat" may be bound to an IconAd, so I clear the Glide load, remove the click listener and empty the label before collapsing it. Without the clear, a load still in flight would keep working for a row that no longer needs it. In the other direction, every bind to a SocialApp calls setCollapsed(false) first, so a reused holder cannot stay hidden.

Setting the visibility to GONE is not enough on its own, because a RecyclerView layout manager still measures a GONE child and reserves space for it. The holder therefore keeps the height from its inflated layout params and switches between that value and 0. If the inflated height is WRAP_CONTENT, collapsing sets 0 and the next SocialApp restores WRAP_CONTENT. I assign the params only when the height really changes, so an ordinary bind does not request an extra layout. If the item view has no layout params, only the visibility changes.

There are limits to this. Only the height is collapsed, so margins in the row layout would still leave a thin gap, and in a grid the item still occupies its cell. I accept that, since removing the cell would mean changing positions. The comments that describe the casts and the fallback codes also have to change, because they would otherwise promise a pairing that the bind step no longer relies on.

A test should bind an IconAd at a position in a WebViewActivity adapter and assert that nothing is thrown, the row is GONE and its height is 0. It should then rebind the same holder to a SocialApp and check that the visibility, original height, label and click listener are back. A second test should bind a SocialApp in WebViewActivity, call updateList with a Data at that position, tap the icon, and check that the activity is not finishing and that socialAppClicked receives the original app. A third should tap a row whose adapterPosition is -1 and confirm that the click event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list of SocialApp, Data and IconAd items, choosing a view type
  * per item in getItemViewType and a matching holder in onCreateViewHolder. onBindViewHolder casts
- * the item at each position back to the class its holder expects, loads icons with Glide and wires
- * icon taps. A tap logs an analytics event inside a try, so failures are only printed, and then
+ * the item at each position back to the class its holder expects, collapsing a free-app row whose
+ * item is not a SocialApp, loads icons with Glide and wires icon taps. A tap logs an analytics
+ * event inside a try, so failures are only printed, and then
  * hands the item to the SocialAppClickListener. Ad items are View objects moved into the holder's
  * container rather than built from data. The list reference is shared state: updateList swaps it,
  * and getItemCount and every bind read it.
@@ -68,7 +69,8 @@
                 SocialFreeAppsViewHolder(view)
             }
             // Used for every non-Data item while hosted in WebViewActivity: the same holder class
-            // as the grid, with a different layout.
+            // as the grid, with a different layout. Items that are not a SocialApp, such as an
+            // IconAd, have nothing to show in this layout and are collapsed when bound.
             NAV_FREE_APP -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.nav_single_free_apps, parent, false)
@@ -88,12 +90,25 @@
     }
 
     /**
-     * Dispatches on holder class, not view type, so each cast of appsList[position] relies on
-     * getItemViewType having paired every item class with the matching holder.
+     * Dispatches on holder class, not view type. The Data and IconAd casts rely on getItemViewType
+     * having paired those classes with their own holders. The free-app holder is also the fallback
+     * for every other item, so its item is checked, and the row is collapsed if it is not a
+     * SocialApp.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SocialFreeAppsViewHolder) {
-            val socialApp = appsList[position] as SocialApp
+            val socialApp = appsList[position] as? SocialApp
+            if (socialApp == null) {
+                // The holder may be recycled, so drop the icon load, the listener and the label of
+                // the app it showed before.
+                Glide.with(context).clear(holder.appIcon)
+                holder.appIcon.setOnClickListener(null)
+                holder.appName.text = null
+                holder.setCollapsed(true)
+                return
+            }
+            // Undoes the collapse if this holder last stood for an item that could not be shown.
+            holder.setCollapsed(false)
             // Loads are tied to the Activity; the placeholder shows while loading and on failure,
             // and ALL caches both the source and the resized image on disk.
             Glide.with(context).load(socialApp.thumb).apply(
@@ -107,12 +122,9 @@
             // item, so the captured socialApp always matches the row being shown.
             holder.appIcon.setOnClickListener {
                 try {
-                    // The position is read at tap time, not at bind time; an out-of-range position
-                    // throws inside the try and is only printed.
-                    if (getItemViewType(holder.adapterPosition) == VEVE_APP) {
-                        (context as WebViewActivity).finish()
-                        (context as WebViewActivity).closeNav()
-                    }
+                    // Only the captured socialApp is used here. By the time of the tap the row may
+                    // have lost its position, or the list may hold another item there, so looking
+                    // the item up again could throw or act on the wrong one.
                     val bundle = Bundle()
                     // APP_ENUM is the constant "smartsocial", so the last branch is the one taken;
                     // the key names the app flavor and the value is the tapped app's name.
@@ -260,7 +272,8 @@
     /**
      * Order matters: a Data item comes first, then inside WebViewActivity every other item, IconAd
      * included, gets NAV_FREE_APP; outside it IconAd maps to ICON_AD and everything else to
-     * SINGLE_FREE_APP.
+     * SINGLE_FREE_APP. Neither free-app code guarantees a SocialApp, so onBindViewHolder checks the
+     * item and collapses the row for any other class.
      */
     override fun getItemViewType(position: Int): Int {
         return if (appsList[position] is Data) {
@@ -298,6 +311,25 @@
     class SocialFreeAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var appIcon: AppCompatImageView = itemView.findViewById(R.id.app_icon)
         var appName: TextView = itemView.findViewById(R.id.app_name)
+
+        // Height from the inflated layout, kept so that a collapsed row can be restored on reuse.
+        private val rowHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Hides the row and sets its height to 0, or restores both. GONE alone is not enough,
+         * because the layout manager still reserves space for a hidden child.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val height = if (collapsed) 0 else rowHeight
+            val params = itemView.layoutParams
+            // Assigning the params requests a layout, so skip it when the height is unchanged.
+            if (params != null && params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     /**
